Reordering tags saves the whole tag list every time a drag ends, even when the order has not changed. Picking a tag up and dropping it in place, or dragging it away and back to the same spot, still shows the loading state and queues a save of an identical list. That is wasted work and a loading flicker the user did not ask for. The order should be saved only when a drag actually leaves it different from how it was when the drag began. Refreshing the list after a drop, and saving real changes, should work as they do now.

Today `clearView` does its work for any `TagsAdapter.TagViewHolder` that is released. It calls `adapter.notifyDataSetChanged()`. Then, whenever `adapter.arrangeListener` is set, it gets the presenter through the `SettingsTagsActivity.TagsArrangeListener`, calls `presenter.view.onPrepared()` and posts a `SaveTagsTask` with `adapter.tags`. Nothing in that path asks whether the order changed. `ItemTouchHelper` calls `clearView` at the end of every interaction with a row. So a long press that never crosses another row, or a drag that ends where it began, still triggers the loading state and a save.

The cause is that the callback keeps no memory of the order it started from. `onMove` swaps entries in `adapter.tags` in place, so by the time `clearView` runs, the list alone can't say whether anything differs from before. A flag set in `onMove` would be the quickest fix. But it is wrong for the case of dragging a tag down one row and back up again. `onMove` fires twice, the flag is true, and the list is back to its first order. The user still gets a save for nothing.

So I will take a snapshot instead. `ItemTouchHelper.Callback` offers `onSelectedChanged(viewHolder, actionState)`, which is called when a row is picked up. When the state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is a tag holder, I copy `adapter.tags` into a new `ArrayList` held in a private field. In `clearView` I compare that copy with `adapter.tags` using `List.equals`, then clear the field so no stale snapshot leaks into the next drag. The save runs only when the lists differ and an arrange listener is set. This needs an `ArrayList` import. I am also adding an override of `onSelectedChanged`, and it calls `super` first so the base behaviour stays.

Comparing with `List.equals` compares elements in order using their `equals`. `Collections.swap` only moves the same `TagsModel` references around, so the comparison works whether or not `TagsModel` overrides `equals`. With no override it falls back to identity, and the same objects in the same positions still compare equal. If it does override `equals` by value, that also gives the right answer. The copy is shallow, which is all that is needed: the drag changes only positions, not the models.

One edge case is a `clearView` for a tag holder with no snapshot. That could happen if the field was never filled, for example if the drag started in some way that did not go through `onSelectedChanged` with the drag state. To avoid silently dropping a real reorder, I treat a missing snapshot as "changed", which is exactly today's behaviour. The snapshot is taken only for tag holders, and `clearView` only acts on tag holders, so the field is set and cleared by the same kind of row. Non-drag states, such as the idle call with a null holder when the gesture ends, are ignored.

The `notifyDataSetChanged()` call stays where it is and still runs on every drop. Skipping it too would be a separate decision, and the rebinding after a drag is cheap and may matter for how rows show their positions. Only the loading call and the posted save move behind the new check. The comment that says the refresh happens even without a listener becomes incomplete, so I extend it to say the refresh also happens when the order is unchanged. The class Javadoc and the comment above the block now say the order is saved only when the drag changed it.

Take tags [A, B, C]. The user drags A down past B: `onMove` swaps positions 0 and 1, giving [B, A, C]. Today and after the change, `onPrepared` is shown and a `SaveTagsTask` with [B, A, C] is posted, because [B, A, C] differs from the snapshot [A, B, C]. Now the user drags A down past B and back up again before letting go. `onMove` swaps 0 and 1, then 1 and 0, and the list is [A, B, C] again. Today a save of [A, B, C] is posted and the loading state flashes. With the snapshot, the lists are equal, so only the refresh happens. A long press released without movement behaves the same way: no `onMove`, equal lists, no save.

For callers nothing changes in what they pass or build. The settings screen still builds the callback from its `TagsAdapter`, which implements `TagsSelectionCallback.TagsHost`. The public `host` field and the constructor stay as they are. The visible difference is that a drop that leaves the order alone no longer shows loading or writes the tags.

A test should pin down three cases. A drag that swaps two rows still posts exactly one save with the new order. A drag and return, or a pick-up with no move, posts no save and does not call `onPrepared`, while `notifyDataSetChanged` is still called. A `clearView` without a preceding drag selection still saves, as before. A fourth check worth having is that two drags in a row each use their own snapshot: a no-op drag after a real reorder must not save again.

@@ -11,17 +11,24 @@
 import app.core.settings.TagsAdapter;
 import app.license.TagsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Callback for the tag list. It reacts only to tag view holders and saves their order.
+ * Callback for the tag list. It reacts only to tag view holders and saves their order
+ * when a drag has actually changed it.
  */
 public class TagsSelectionCallback extends ItemTouchHelper.Callback {
 
     public interface TagsHost {};
 
     public final TagsHost host;
+
+    /**
+     * Copy of the tag order taken when a tag drag starts, or null when no drag is in progress.
+     */
+    private List<TagsModel> orderAtDragStart;
 
     /**
      * host is later cast to TagsAdapter, so any other TagsHost throws ClassCastException.
@@ -51,6 +58,21 @@
         return true;
     }
 
+    /**
+     * Remembers the tag order when a tag row is picked up, so that clearView can tell whether
+     * the drag changed anything.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && viewHolder instanceof TagsAdapter.TagViewHolder) {
+            TagsAdapter adapter = (TagsAdapter) host;
+            orderAtDragStart = new ArrayList<>(adapter.tags);
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
@@ -59,15 +81,19 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // once a tag has been moved, refresh the adapter and save the new order
+        // once a tag has been dropped, refresh the adapter and save the order if the drag changed it
         if (viewHolder instanceof TagsAdapter.TagViewHolder) {
             TagsAdapter.TagViewHolder tagViewHolder = (TagsAdapter.TagViewHolder) viewHolder;
             TagsAdapter adapter = (TagsAdapter) host;
-            // The adapter is refreshed even when no arrange listener is set. Only the save step
-            // is skipped.
+            // The adapter is refreshed even when no arrange listener is set or the order is
+            // unchanged. Only the save step is skipped.
             adapter.notifyDataSetChanged();
 
-            if (adapter.arrangeListener != null) {
+            // Without a snapshot from the start of the drag the order is treated as changed.
+            boolean orderChanged = orderAtDragStart == null || !orderAtDragStart.equals(adapter.tags);
+            orderAtDragStart = null;
+
+            if (orderChanged && adapter.arrangeListener != null) {
                 List<TagsModel> tags = adapter.tags;
                 // arrangeListener must be a SettingsTagsActivity.TagsArrangeListener whose
                 // activity holds a RecordListPresenter.
